When a teacher picks a class on the group chat screen and something goes wrong afterwards, the screen becomes a dead end. Either the join request fails or returns no chat credentials, or the chat server login fails. The picker has already closed, so the teacher sees only a toast and an empty screen. To try again or pick another class, they have to leave and come back. In these failure cases the class picker should come back on its own, so the teacher can retry or switch class at once. Choosing to close from the picker should still close the screen.

The class picker appears only once, when the class list arrives in getGrade. Picking a class dismisses the popup, and MyDismissListener then passes the chosen id to join. From that point the popup is closed and nothing reopens it. The join javadoc says so directly: a null item gives a toast and leaves the screen open with no picker. The request failure branch of join does the same, showing a toast with the server message and nothing else. In startLoginHx, onError shows "聊天服务器登录失败", dismisses the progress dialog and stops. After any of these the screen has no picker and no chat, and the only way out is the back button.

I want those three failure points to bring the picker back. The mechanism already exists. getGrade does not show the popup inside the network callback. It posts message 0 to mHandler with a 200 ms delay, and handleMessage calls showAtLocation on content_fl. Reopening should go through the same path. It then happens on the UI thread, with the same short delay, and under the same try/catch that already guards the show call. I will write a small private helper that posts that message and call it from the three failure points. Each call site then stays a single line next to its toast.

I prefer this to calling classSelectView.showAtLocation directly in each callback. The join callbacks probably run on the UI thread, but the login error handler sits inside runOnUiThread, and showing a popup right after dismissing a dialog or a toast is exactly what the original 200 ms delay seems meant to avoid. I also prefer it to calling getGrade again. That would refetch the class list, show another "获取班级列表中..." dialog and build a second ClassSelectView. It would also attach a second dismiss listener to a new popup, while the field is reassigned away from the old one. The picker we already built is good enough to show again.

The helper needs two checks. classSelectView must not be null. In practice it is always assigned before join can run, because join is only reached from the dismiss listener. The check still keeps the helper safe if it is ever called earlier. The helper should also do nothing when isFinishing() is true, because there is no point scheduling a popup on a screen that is closing. Before posting, it removes any pending message 0, so two quick failures cannot queue two shows of the same popup.

Because the picker is posted with a delay, a message can still be pending when the activity is destroyed. handleMessage would then try to show a popup against a dead window. The try/catch would swallow the error, but it is cleaner to drop pending messages in onDestroy with removeCallbacksAndMessages(null) before calling super. The reopening feature makes such late messages more likely, so this belongs to the same change.

The dismiss listener does not change. The reopened popup is the same ClassSelectView with the same MyDismissListener attached. Dismissing it again with an id of "0" still calls finish, and any other id still goes to join. The teacher can therefore back out from the reopened picker exactly as from the first one. If they pick the same class again, that is a retry. What getId returns after a second showing depends on ClassSelectView and probably keeps the last choice until a new one is made. Either way the existing equals("0") check decides, as it does today.

Two examples. First, the teacher picks a class and hxJoinGroup answers with a null item. Today the toast "获取服务器信息失败，请稍后再试" appears and the screen stays empty. With the change the same toast appears, and about 200 ms later the picker is centred over content_fl again. Second, the join succeeds but the chat login errors. Today the progress dialog is dismissed, "聊天服务器登录失败" is shown, and nothing follows. With the change the dialog is dismissed, the toast is shown, and the picker returns, so the teacher can retry.

I am leaving the member-list failure in loadEaseUi alone. By that point the chat login has already succeeded, and sending the teacher back through join would start a second login on a client that is already logged in. That needs a different recovery and is outside this task. The successful paths, the toast texts, the getGrade error handling that closes the screen, and the arguments given to the chat fragment all stay as they are.

Some comments need updating. The header comment describing the flow gains a sentence saying that a failed join or chat login shows the picker again. The join javadoc no longer claims the screen is left without a picker. The new helper gets a short javadoc explaining when it does nothing.

For a test, the likely approach is to drive the activity to the point after a class is picked and then force the join callback's failed branch. The test should check that mHandler has a pending message 0, or after advancing the looper, that the popup is showing. It should also check that destroying the activity clears that message, and that dismissing the reopened picker with "0" still finishes the activity.

@@ -5,7 +5,8 @@
  * chat credentials, and startLoginHx logs into the chat SDK with them and builds the chat
  * fragment's arguments. loadEaseUi then fetches the group's members and adds that fragment to
  * content_fl. Each step starts from the previous step's callback, so they run in this order, and
- * chatFragment exists before loadEaseUi's callback reads it.
+ * chatFragment exists before loadEaseUi's callback reads it. If join or the chat login fails, the
+ * same picker is shown again so the teacher can retry or choose another class.
  */
 package com.prisaria.jyxteacher.activity.online;
 
@@ -67,24 +68,27 @@
     }
 
     /**
-     * Runs after a class is picked. The response is cast to HXJoin. A null item gives a toast and
-     * leaves the screen open with no picker, since the popup is already closed; otherwise the chat
-     * login starts.
+     * Runs after a class is picked. The response is cast to HXJoin. A null item or a failed request
+     * gives a toast and brings the class picker back, since the popup is already closed; otherwise
+     * the chat login starts.
      */
     protected void join(String classid) {
         Api.hxJoinGroup(this, classid, HXJoin.class, new NetUtils.NetCallBack<ServiceResult>() {
             @Override
             public void success(ServiceResult rspData) {
                 HXJoin bean = (HXJoin) rspData;
-                if (bean.getItem() == null)
+                if (bean.getItem() == null) {
                     MyToast.show(self, "获取服务器信息失败，请稍后再试");
-                else
+                    reopenClassPicker();
+                } else {
                     startLoginHx(bean);
+                }
             }
 
             @Override
             public void failed(String msg) {
                 MyToast.show(self, msg);
+                reopenClassPicker();
             }
         });
     }
@@ -167,6 +171,18 @@
             else
                 join(classSelectView.getId());
         }
+    }
+
+    /**
+     * Shows the already built class picker again after a failed join or chat login, through the
+     * same delayed handler message used at startup. Does nothing if the picker was never built or
+     * the screen is closing; a pending show is replaced rather than queued twice.
+     */
+    private void reopenClassPicker() {
+        if (classSelectView == null || isFinishing())
+            return;
+        mHandler.removeMessages(0);
+        mHandler.sendEmptyMessageDelayed(0, 200);
     }
 
     /**
@@ -230,6 +246,7 @@
                     public void run() {
                         MyToast.show(self, "聊天服务器登录失败");
                         progressDialog.dismiss();
+                        reopenClassPicker();
                     }
                 });
             }
@@ -270,6 +287,8 @@
 
     @Override
     protected void onDestroy() {
+        // A picker show may still be pending; drop it so it never runs against a destroyed window.
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
